The RAM writer only remembers its current pointer. When a caller writes a block, seeks back to patch a header or length field, and then asks for the bytes, everything past the patched spot is gone: the copy is cut to the pointer, and nothing records how much had really been written. There is also no way to cut the data short or pad it to a size, as a file can. I want the writer to remember how far data has been written, hand all of it out, and let callers set that length. Today's results must stay as they are.

The writer keeps one position, `pointer`, inside `WritableByteArray`. Every write lands at `pointer` and moves it one on. `getBytes` returns `Arrays.copyOf(buf, pointer)`, and its own comment says that bytes past the pointer are left out after a seek back. `seek` does nothing but assign `pointer`. So the pointer is both the write position and the only measure of how much data there is. Once a caller seeks backwards, the class has no way of knowing where the data actually ends.

That matters for a common binary-writing pattern. You write a record, go back to fill in a size or checksum that is only known at the end, and then want the whole record. Here, going back truncates what `getBytes` returns. The backing array from `getByteBuffer` still holds the later bytes. But it is usually longer than the data, because growth doubles or rounds up, so a caller cannot tell where the real data stops. A caller can work around this by seeking forward again, but only if it tracked the end itself, and then the class is not doing its job.

My plan is to add a second position to `WritableByteArray`: a `length` field holding the furthest position ever written to. Every byte, from every public write method, passes through `write(int b)`. Updating the field there, right after `pointer = newPointer`, covers all of them: `writeWord`, `writeDWord`, `writeLong`, the string writers, and both `write(byte[]...)` overloads. Seeking leaves `length` alone, just as seeking in a random access file does not change the file's length.

On top of that field the outer class gets three methods. `getWrittenBytes` copies the array up to `length`. `getLength` reports the value, declared with `throws IOException` like `getPointer` so the two read alike. `setLength` truncates or zero-extends the data. I considered changing `getBytes` to copy up to `length`. That would change what existing callers receive, and its current cut-to-pointer behaviour is documented. The test comparing a file against `getBytes()` relies on the present result, and other code may too. So `getBytes` stays as it is, and its comment gains a pointer to the new method.

`setLength` follows `RandomAccessFile.setLength`. A shorter length drops the data past it, and if the pointer was beyond the new end it moves back to the end. A longer length leaves the pointer where it is and makes the new bytes zero. I could have offered only a reset to zero. A general length setter costs barely more and also covers trimming a trailing record or padding to a block size.

Zero padding needs some care, because the backing array is reused. Freshly grown space is zero, since `Arrays.copyOf` zero-fills, and writing past the end after a seek leaves the skipped bytes untouched and therefore zero. The one way stale data could reappear is a shrink followed by growth: without cleanup, `setLength(3)` and then `setLength(6)` would expose the old bytes 3 to 5. So the inner `setLength` clears the dropped range with `Arrays.fill(buf, newLength, length, (byte)0)` when shrinking. That keeps the rule that everything past `length` in `buf` is zero. The rule in turn makes extension free whenever the array is already large enough, and it means gaps created by seeking past the end read as zeros.

When extension needs a bigger array, I can reuse `precreateCapacity`. It grows only if `buf.length < capacity`, and then to `Math.max(guessAppropriateNewBufferSize(), capacity)`. That follows the same policy as the other growth paths: doubling capped by `maxBufferSize`, or the exact size when the maximum is 0.

Range checks belong in the outer method, because the outer API takes a `long` while the inner one works with `int`. A negative length, or one above `Integer.MAX_VALUE`, throws `IllegalArgumentException` with a short message. That matches how the inner constructor rejects a negative size. `seek` casts without checking, but I am not touching `seek`.

A worked example: a default writer with little-endian order. Write six bytes 01 02 03 04 05 06, seek to 0, then `writeWord(0x0006)`. The word lands as 06 00 at positions 0 and 1, and the pointer is 2. Today `getBytes` returns just 06 00, and the other four bytes are lost to the caller. After the change `getBytes` still returns 06 00, while `getWrittenBytes` returns 06 00 03 04 05 06 and `getLength` returns 6. If the caller then sets the length to 3, positions 3 to 5 are cleared. The pointer stays at 2 because it is not past 3, and the written bytes are 06 00 03. Setting the length to 5 afterwards gives 06 00 03 00 00, with no trace of the old 04 05.

A second example covers the gap case. On a fresh writer, seek to 4 and `writeByte(7)`. The default capacity is 32, so no growth happens. Position 4 becomes 7, the pointer becomes 5, and `length` becomes 5. Both `getBytes` and `getWrittenBytes` give 00 00 00 00 07, so the old method and the new one agree whenever the pointer sits at the end.

One existing usage needs thought. The buffered binary file probably resets this writer with `seek(0)` after flushing and then reads through `getPointer` and `getByteBuffer`. Under the new code its `length` never shrinks across those resets, because seeking does not shrink it. That is harmless, since that caller never asks for `length`. A caller that wants a clean slate can call `setLength(0)`, which clears the array contents and moves the pointer to 0. The truncating branch only clears what lies below the old `length`, so this costs no more than the data actually written.

Nothing else changes. Byte order in `writeWord` and `writeDWord`, the fixed high-byte-first order of `writeLong`, the string encodings, and the growth sizes are all left as they are. The only extra work on the hot path is one comparison per byte in `write(int)`. The class comment gets a short paragraph on the new length tracking so that readers of the top-level description learn that seeking back no longer loses data for those who ask.

A test should pin down several cases. The patch-a-header example, checking `getBytes`, `getWrittenBytes` and `getLength` separately. Shrinking that moves the pointer, and shrinking that does not. Growing after a shrink, which must give zeros and not stale bytes. Growing beyond the current array, ideally with a small initial capacity such as 2 so that `precreateCapacity` really reallocates. A write after seeking past the end, which must leave zeros in the gap. Rejection of a negative length. And a check that `getBytes` still returns the cut-to-pointer copy it returns today.

@@ -11,6 +11,10 @@
 /**
  * Writes into an in-memory byte array that grows on demand. Word and double-word byte order
  * follows the endian setting, while writeLong always writes the high byte first.
+ * <p>
+ * Besides the pointer, the writer remembers the furthest position ever written to, so data
+ * written before a seek back (for instance to patch a header) can still be read out with
+ * getWrittenBytes, and the data can be cut short or zero-extended with setLength.
  */
 public class ByteArrayFileWriter implements FileWriter {
 	private WritableByteArray byteStream;
@@ -39,12 +43,29 @@
 	
 	/**
 	 * Returns a copy cut to the pointer, so bytes past the pointer are left out after a seek back.
+	 * Use getWrittenBytes to get everything written so far.
 	 */
 	public byte[] getBytes() {
 		return byteStream.getBytes();
 	}
 
 	/**
+	 * Returns a copy of everything written so far, up to the furthest position written to,
+	 * whatever the pointer is now. Gaps left by seeking past the end are zero bytes.
+	 */
+	public byte[] getWrittenBytes() {
+		return byteStream.getWrittenBytes();
+	}
+
+	/**
+	 * Returns the furthest position written to, which may be beyond the pointer after a seek
+	 * back. Seeking alone does not change it.
+	 */
+	public long getLength() throws IOException {
+		return byteStream.length;
+	}
+
+	/**
 	 * Returns the backing array itself, which may be longer than the written data and is replaced
 	 * when it grows.
 	 */
@@ -58,6 +79,18 @@
 	
 	public void seek(long position) throws IOException {
 		byteStream.seek((int)position);
+	}
+
+	/**
+	 * Sets the length of the written data, like RandomAccessFile.setLength. A shorter length
+	 * drops the bytes past it and moves the pointer back to it if the pointer was further on;
+	 * a longer length pads with zero bytes and leaves the pointer where it is.
+	 */
+	public void setLength(long newLength) throws IOException {
+		if (newLength < 0 || newLength > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid length: " + newLength);
+		}
+		byteStream.setLength((int)newLength);
 	}
 	
 	public void setEndian(short endianess) throws IllegalArgumentException {
@@ -183,6 +216,11 @@
 		 * The current pointer to the buffer
 		 */
 		protected int pointer;
+
+		/**
+		 * The furthest position written to. Every byte of buf at or past it is zero.
+		 */
+		protected int length;
 		
 		/**
 		 * The maximum size we're able to grow the byte buffer to
@@ -227,6 +265,24 @@
 		public byte[] getBytes() {
 			return Arrays.copyOf(buf, pointer);
 		}	
+		
+		public byte[] getWrittenBytes() {
+			return Arrays.copyOf(buf, length);
+		}
+		
+		public void setLength(int newLength) {
+			if (newLength < length) {
+				// Zero the dropped bytes so a later extension or a write past the end finds
+				// zeros there, as it does in freshly grown space.
+				Arrays.fill(buf, newLength, length, (byte)0);
+				if (pointer > newLength) {
+					pointer = newLength;
+				}
+			} else {
+				precreateCapacity(newLength);
+			}
+			length = newLength;
+		}
 		
 		public void write(int b) {
 	        int newPointer = pointer + 1;
@@ -236,6 +292,9 @@
 	        }
 	        buf[pointer] = (byte) b;
 	        pointer = newPointer;
+	        if (pointer > length) {
+	            length = pointer;
+	        }
 	    }
 		
 		public void precreateCapacity(int capacity) {
